The home screen compares the selected cinema with the device location only once, when the view model is built. If the user turns location on later, or travels while the app stays open, the geolocation alert cannot appear until the view model is created again.

The UI should be able to ask for that comparison again, for example when the screen returns to the foreground. A repeated comparison may only raise the alert. It must never navigate or change the first-launch flag, must not overlap one still running, and must respect an answer the user has just given.

The location comparison lives in resolveInitialLocation, which is private and takes no arguments. It launches a coroutine, takes the first emission of the saved cinemas, and compares the selected city with the nearest city. Startup is what triggers it, so its result describes one moment only. A user who enables location a minute later, or opens the app again in another city while the view model is still alive, gets no new comparison because the UI has nothing to call.

Making resolveInitialLocation public as it stands would be wrong. Its KDoc describes what happens with an empty list of saved cinemas: it navigates, and in one case it also clears the first-launch flag. That is reasonable once at startup. If the UI triggered it each time the screen returned to the foreground, a user with no saved cinemas would be sent away from the home screen every time they came back to it.

I therefore add a public method, recheckLocation, and give resolveInitialLocation an alertOnly parameter that defaults to false. With alertOnly set, an empty list ends the coroutine before any of the navigation code can run. A separate function for the comparison would also work, but it would need either a second read of the saved cinemas or a parameter of their element type. One early return is smaller and keeps a single copy of the comparison. The existing call without arguments still compiles and takes the same path as today.

Two concrete inputs show the difference. Suppose one cinema is saved, location is off at startup, and the alert has never been shown. At startup enabledLocation is false, so probably no alert is raised. The user then enables location in a different city. Today nothing evaluates this again. With the new method, changedLocation is true, enabledLocation is true and shownAlert is false, so shouldShowGeolocationAlert receives true for all three flags and can ask for the alert. For the second input, take an empty list. A startup call has alertOnly false, passes the new guard and continues to the isEmpty branch as before, while a call to recheckLocation returns at the guard.

Overlap is the next concern. A screen usually reaches the foreground just after its view model is built, so the first recheck may well arrive while the startup check is suspended. I keep the Job of the latest check in locationCheckJob, and recheckLocation returns when that job is still active. Ignoring the second call is better than cancelling the first, because the startup run also owns the empty-list navigation, and cancelling it could lose that step.

The position of the new field matters in Kotlin. Property initializers and init blocks run in textual order, so a field declared below init would be reset to null after the startup check had stored its job there. The overlap guard would then miss the very run it is meant to protect. I place both new fields next to isFirstLaunch, above init, and say why in the comment.

The user's answer needs care as well. Both noChangeLocation and changeLocation write setIsAlertGeolocationShown(true) inside a launched coroutine, so the method returns before the write is certain to have finished. With a single check at startup this hardly matters. With repeatable checks, a recheck right after an answer could still read the old value and raise an alert the user has just dismissed. I store that coroutine in alertAnswerJob, and the check joins it immediately before it reads getIsAlertGeolocationShown.

I prefer joining to a boolean in memory that blocks every later recheck. The stored preference stays the only record of whether the alert was shown. noChangeLocation also saves a timestamp with validation enabled, which suggests that the preference may be reset later, though that still has to be checked. A boolean would ignore such a reset until the view model was rebuilt. If both answers are given in quick succession, alertAnswerJob holds only the later coroutine, which is enough because each of them sets the flag to true. One narrow window remains: an answer given after the check has read the flag does not stop that check.

Existing callers see no change. The home screen uses methods such as onCinemaSelected and hideNavBarToolTip, which this does not affect. LocationKept is still dispatched without waiting for the preference writes. Calling recheckLocation from the screen's lifecycle is a separate step for the UI code, so users notice nothing until that call exists.

Tests should pin down four things. A recheck with location newly enabled and a changed city dispatches LocationSelected. A recheck with no saved cinemas neither navigates nor calls setIsFirstLaunch. A recheck while the startup check is suspended does not start a second read of the saved cinemas. Finally, with the preference write held back, a recheck after noChangeLocation must wait for that write and then see the alert as shown.

@@ -46,6 +46,7 @@
 import app.ui.schedule2.ListingState
 import app.ui.schedule2.MovieScheduleState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -127,6 +128,18 @@
     val isFirstLaunch: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Latest location check, used by recheckLocation to skip a call while one is running. It is
+     * declared above init because a later initializer would overwrite the job stored at startup.
+     */
+    private var locationCheckJob: Job? = null
+
+    /**
+     * Latest coroutine that saves the user's answer to the geolocation alert. A location check
+     * joins it before reading the preference, so an answer just given is not missed.
+     */
+    private var alertAnswerJob: Job? = null
+
+    /**
      * The synchronous dispatches (Expanded, BillboardInit, Cleared, Back) reach the store in this
      * call order, while the launched coroutines for flags, location and notifications finish in no
      * fixed order relative to them.
@@ -223,14 +236,27 @@
     }
 
     /**
+     * Lets the UI repeat the startup location check, for example when the screen returns to the
+     * foreground. It can only raise the geolocation alert: with no saved cinemas it does nothing,
+     * so it never navigates and never changes the first-launch flag. A call made while another
+     * check is still running, including the one started in init, is ignored.
+     */
+    fun recheckLocation() {
+        if (locationCheckJob?.isActive == true) return
+        resolveInitialLocation(alertOnly = true)
+    }
+
+    /**
      * Uses only the first emission of the saved cinemas; a failed result gives null and ends the
-     * coroutine with no navigation or alert. Example: empty list, permission granted, first launch
-     * true leads to the NEARBY_CINEMAS tab; empty list without permission and with onboarding
-     * denied clears the first-launch flag and then navigates with the defaults.
-     */
-    private fun resolveInitialLocation() {
-        viewModelScope.launch {
+     * coroutine with no navigation or alert. Example with alertOnly false: empty list, permission
+     * granted, first launch true leads to the NEARBY_CINEMAS tab; empty list without permission
+     * and with onboarding denied clears the first-launch flag and then navigates with the
+     * defaults. With alertOnly true, an empty list ends the coroutine without any of this.
+     */
+    private fun resolveInitialLocation(alertOnly: Boolean = false) {
+        locationCheckJob = viewModelScope.launch {
             val selectedCinemas = locationsRepository.observeSelectedCinemas().first().getOrNull() ?: return@launch
+            if (alertOnly && selectedCinemas.isEmpty()) return@launch
             if (!selectedCinemas.isEmpty()) {
                 val currentCinemaId = appPreferencesService.getCinemaSelectedId()
                 // Null when no saved cinema matches the stored id; that null goes on to
@@ -242,6 +268,8 @@
                 val nearestCity = findNearestCity(cities)
                 val changedLocation = isLocationChanged(selectedCity, nearestCity)
                 val enabledLocation = locationService.isLocationAndPermissionsEnabled()
+                // An answer given just before this check may still be on its way to preferences.
+                alertAnswerJob?.join()
                 // The comparison turns a null preference into false, so an unknown value counts as
                 // "alert not yet shown".
                 val shownAlert = appPreferencesService.getIsAlertGeolocationShown() == true
@@ -295,10 +323,11 @@
 
     /**
      * Marks the alert as shown and stores the current time with validation enabled. LocationKept
-     * is sent immediately and does not wait for these writes.
+     * is sent immediately and does not wait for these writes; a location check does, through
+     * alertAnswerJob.
      */
     fun noChangeLocation() {
-        viewModelScope.launch {
+        alertAnswerJob = viewModelScope.launch {
             appPreferencesService.setIsAlertGeolocationShown(true)
             appPreferencesService.setValidateTimestamp(true)
             appPreferencesService.setTimestamp(System.currentTimeMillis())
@@ -315,10 +344,11 @@
 
     /**
      * Marks the alert as shown, resets the flag through ValueToggled(false), then opens the
-     * movie-detail route with fixed decrypted arguments.
+     * movie-detail route with fixed decrypted arguments. The write is kept in alertAnswerJob so
+     * that a location check can wait for it.
      */
     fun changeLocation() {
-        viewModelScope.launch {
+        alertAnswerJob = viewModelScope.launch {
             appPreferencesService.setIsAlertGeolocationShown(true)
         }
         updateLocationFlag()
